MapBackedSet keeps its fields raw, so almost every read method touches an untyped Set and leans on unchecked conversions. There is an explicit cast in the typed toArray, and an unchecked raw iterator handed back as Iterator<E>. The statement that refreshes the cached key set view is written twice, once in the constructor and once after deserialization. The no-argument toArray sits apart from the other methods, and remove spells out a boolean in an if/else. The class should read as one consistent delegation, with the unchecked step made in a single place. Its public fields, serialized form and behaviour must stay the same.

The class wraps a Map and presents its keys as a Set. Writes such as add, clear and remove go to the map `m`. Reads such as contains, containsAll, equals, hashCode, iterator, retainAll, both toArray methods and toString go to the transient `keySet` view taken from it. Both fields are public and raw: `Set keySet` and `Map m`. Because of that, each read method calls a method on a raw Set. Where the signature is generic, the result has to be squeezed back into a typed shape. The iterator method returns a raw Iterator where `Iterator<E>` is declared, which compiles only as an unchecked conversion. The typed `toArray(T[] array)` gets back a plain Object[] from the raw view and needs the explicit `(T[])` cast.

So the unchecked spots are scattered, and each new read method would add another. I want one private accessor that returns the cached view as `Set<E>`. It makes the unchecked cast once and carries a `@SuppressWarnings("unchecked")` on that single method. Every read then goes through `keys()`. With a typed receiver, `keys().toArray(array)` already returns `T[]` and the cast disappears. `keys().iterator()` already yields `Iterator<E>`. The cast is sound because the only thing ever stored in `keySet` is the key set of `m`, and `add` only puts values of type E into `m`.

Another option is to make the fields themselves generic, for example `Set<E>` and `Map<E, Boolean>`. That would remove the casts at the source. But both fields are public and other code may read or assign them. A caller that writes a raw map into `m`, or puts a non-Boolean value through it, compiles today and could stop compiling with a narrower type. The erasure would be the same, so the serialized form would survive. The source compatibility of public fields is the part I do not want to gamble on. I leave the declarations exactly as they are and keep the typing behind a private method.

The second piece of duplication is the refresh of the view. The constructor does `this.keySet = m.keySet()` and readObject does `this.keySet = this.m.keySet()`. These are the same statement in two spellings, since the parameter and the field are the same object at that point. The field comment already says readObject refreshes the view, so the invariant is "keySet is always the current key set of m". I put that assignment in one private `bindKeySet()` and call it from both places. If the way the view is taken ever changes, the constructor and deserialization cannot drift apart. I reword the field comment to say where the view is assigned and that reads go through `keys()` rather than the raw field.

Calling a private method from the constructor is safe here. The class is final and the method cannot be overridden. `m` is assigned on the line before the call, so `this.m.keySet()` sees the map that was just passed in. In readObject, `defaultReadObject()` restores `m` before `bindKeySet()` runs, just as before.

The `remove` method assigns a local `removed` in an if/else on `this.m.remove(o) != null` and then returns it. That is one boolean expression in eight lines. I collapse it to a direct return of the comparison and keep the comment explaining why a non-null previous value means the key was present. The call is the same and the result is the same, so this part is purely cosmetic.

The no-argument `toArray()` sits at the very top of the class, before the field declarations and between the serialVersionUID and the field comment. It is easy to miss and separated from its typed sibling. I move it down beside `toArray(T[] array)` and route it through `keys()` like the other reads. Overload resolution and behaviour do not depend on declaration order, so moving it changes nothing at runtime.

Writes are deliberately left alone. `add` still puts `Boolean.TRUE` into `m` and compares the previous value with null. `clear`, `isEmpty` and `size` still go straight to `m`. `remove` still calls `m.remove`, and I do not switch it to the key set view, even though that would answer differently when a caller pre-filled the map with null values. That would be a behaviour change, not a simplification, and it is out of scope. `equals` and `hashCode` still delegate to the view, just through the typed accessor, so equality with any other Set holding the same elements is unchanged.

Take two examples. Wrap a fresh HashMap, add "a" and call `toArray(new String[0])`. Today the raw view returns a String array containing "a", and the `(T[])` cast passes it through. Under the new lines `keys().toArray(array)` returns the same String array with "a" directly, with no cast at the call site. Now call `remove("a")` twice. Today the first `m.remove("a")` returns `Boolean.TRUE`, `removed` becomes true and true is returned; the second returns null, so false. The new one-line return gives true and then false for the same reasons.

Serialization is where a refactor like this could quietly break stored data, so I check it carefully. The serializable fields are still `m` and the transient `keySet`. Their declared types and names are unchanged, and serialVersionUID stays the same. readObject still calls `defaultReadObject()` first and then rebuilds the view, now through `bindKeySet()`. A set serialized before the change deserializes into the same state after it, and the other way round. The new private methods add no state to the stream.

Generic signatures of the public methods stay as they are. `iterator()` still declares `Iterator<E>`, and `toArray(T[])` still declares `<T> T[]`. `contains`, `containsAll`, `retainAll` and `equals` keep their parameter types, and the constructor still takes a raw Map. Code that builds the set today with any map, typed or raw, compiles as before. The public fields are still there for anyone who reads them directly.

A test should pin down the unchanged contract rather than the structure. Adding "a" twice returns true then false, and removing it twice returns true then false. `toArray(new String[0])` returns a String array with the elements. The set equals a HashSet with the same elements and has the same hashCode. Most important, a serialize and deserialize round trip yields a set whose contains, iterator and size agree with the restored map. That exercises the rebinding in readObject, which now goes through the shared helper.

@@ -18,12 +18,9 @@
 public final class MapBackedSet<E> extends AbstractSet<E> implements Serializable {
    public static final long serialVersionUID = 2454657854757543876L;
 
-   @Override
-   public Object[] toArray() {
-      return this.keySet.toArray();
-   }
    /**
-    * Cached view over the keys of m; readObject refreshes it after m is restored.
+    * Cached view over the keys of m; bindKeySet sets it from the constructor and again from
+    * readObject after m is restored. Reads go through keys() rather than this raw field.
     */
    public transient Set keySet;
    public Map m;
@@ -31,13 +28,29 @@
    public MapBackedSet(Map m) {
       super();
       this.m = m;
-      this.keySet = m.keySet();
+      this.bindKeySet();
    }
 
    // The key set view is not serialized, so it is rebuilt from the map
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
+      this.bindKeySet();
+   }
+
+   /**
+    * Takes a fresh key set view from m. This is the only place the cached view is assigned.
+    */
+   private void bindKeySet() {
       this.keySet = this.m.keySet();
+   }
+
+   /**
+    * The cached key set view typed by the element type. The fields stay raw, so the unchecked
+    * conversion is made here once instead of in every method that reads through the view.
+    */
+   @SuppressWarnings("unchecked")
+   private Set<E> keys() {
+      return (Set<E>) this.keySet;
    }
 
    @Override
@@ -54,12 +67,12 @@
 
    @Override
    public boolean contains(Object o) {
-      return this.keySet.contains(o);
+      return this.keys().contains(o);
    }
 
    @Override
    public boolean containsAll(Collection<?> collection) {
-      return this.keySet.containsAll(collection);
+      return this.keys().containsAll(collection);
    }
 
    /**
@@ -67,12 +80,12 @@
     */
    @Override
    public boolean equals(Object o) {
-      return this.keySet.equals(o);
+      return this.keys().equals(o);
    }
 
    @Override
    public int hashCode() {
-      return this.keySet.hashCode();
+      return this.keys().hashCode();
    }
 
    @Override
@@ -82,26 +95,19 @@
 
    @Override
    public Iterator<E> iterator() {
-      return this.keySet.iterator();
+      return this.keys().iterator();
    }
 
    @Override
    public boolean remove(Object o) {
-      boolean removed;
       // Values written by add are Boolean.TRUE, so a non-null result means the key was present and
       // has now been removed.
-      if (this.m.remove(o) != null) {
-         removed = true;
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      return this.m.remove(o) != null;
    }
 
    @Override
    public boolean retainAll(Collection<?> collection) {
-      return this.keySet.retainAll(collection);
+      return this.keys().retainAll(collection);
    }
 
    @Override
@@ -110,12 +116,17 @@
    }
 
    @Override
+   public Object[] toArray() {
+      return this.keys().toArray();
+   }
+
+   @Override
    public <T> T[] toArray(T[] array) {
-      return (T[])this.keySet.toArray(array);
+      return this.keys().toArray(array);
    }
 
    @Override
    public String toString() {
-      return this.keySet.toString();
+      return this.keys().toString();
    }
 }
